Tapping a second pathology entry, or the same one twice, before the first entry's detail has loaded starts another detail request. The map page can then open twice, or show one entry's detail under another entry's title. Taps made while a detail is still loading should be ignored.

Today `onItemClick2` shows a progress indicator and calls `requestPathDetail` on every tap, with no check for a request that is still running. When the callback reports success, `openMap` reads `dataController.mPDetailModel`, which the controller stores before it reports success. It also passes the `path` captured for that tap as the title. Suppose two taps land close together, first on entry A and then on entry B. There are two requests, and the first callback to run opens the map. If B's response arrives first, the controller probably holds B's model when A's callback also opens the map. The result is two map pages, possibly with B's detail under A's title. Under the present lines nothing stops this. The progress indicator might block touches if it is modal, but that is probably not guaranteed for list taps made before it appears.

The simplest fix that belongs to this screen is a flag for "a detail request is in flight". It is set when a tap starts a request and cleared at the top of the callback, next to `dismissProgress()`, so both the success and the failure paths accept taps again. While the flag is set, `onItemClick2` returns at once. I considered tagging each request and dropping stale callbacks instead. That would still let the stored `mPDetailModel` be overwritten by a later response, because the controller keeps only one. So refusing the overlapping request is the correct place to stop it. While I am in there, the request key uses the already captured `path` rather than calling `adapter.getItem(position)` a second time. The value is the same, and it makes plain that the key and the title cannot differ.

Under the new lines, a tap on A followed by a tap on B before A returns gives one request for A and one map page titled A. B's tap is ignored. After A's callback runs, whether it shows a toast or opens the map, a tap on B works as before. Refresh through `onRefresh` is a separate request and is left alone.

A test should tap position 1 twice in a row and check that only one map activity is started. It should also check that a tap after a failed request starts a new one. The existing single `onItemClick2(1)` call keeps its behaviour. The comment about dismissing the indicator on both outcomes is widened to cover the flag.

@@ -13,6 +13,9 @@
 import pacs.app.galmenix.com.uikit.HHRecyclerAct;
 
 public class HHPathologyDetailAct extends HHRecyclerAct<HHPDetailAdapter,HHPathologyDC> {
+
+    // True while a tapped entry's detail is loading; further taps are ignored until it settles.
+    private boolean mDetailLoading = false;
 
     @Override
     public void initView() {
@@ -30,11 +33,19 @@
 
     @Override
     public void onItemClick2(int position) {
+        // A second tap while one detail is loading would start another request and could open
+        // the map page twice, or under the title of an entry other than the stored detail's.
+        if(mDetailLoading) {
+            return;
+        }
         // The tapped entry's name is both the detail request key and the map page's title.
         String path = adapter.getItem(position).name;
+        mDetailLoading = true;
         showProgressWithLabel(null);
-        dataController.requestPathDetail(adapter.getItem(position).name, (isOk, errorMsg) -> {
-            // The progress indicator is dismissed on both outcomes before the result is acted on.
+        dataController.requestPathDetail(path, (isOk, errorMsg) -> {
+            // The progress indicator is dismissed and taps are accepted again on both outcomes
+            // before the result is acted on.
+            mDetailLoading = false;
             dismissProgress();
             if(isOk) {
                 openMap(path);
